Creating the video catalog panel inflates and wires its whole list straight away, even when the panel starts out hidden and is never opened. That work lands on the UI thread while the surrounding screen is being built. A panel that never takes part in layout should cost almost nothing. One that does must look the same from its first layout. It is acceptable that its child views do not exist before then.

Every constructor goes through initView, and initView does everything at once: it inflates R.layout.layout_catalog_video_containerl_list into the panel, sets up the CatalogRecyclerView with its adapter, layout manager and decoration, and paints the background. Inflation is the expensive part, and it runs on the UI thread as part of creating whatever screen holds the panel. A catalog is probably opened on demand over a playing video, so for many instances this work is likely never used. I still have to check how the hosting screens set its visibility, because the gain depends on the panel starting as GONE or sitting inside something that is.

The constructors only need to leave the panel with its black background. I keep setBackgroundColor in initView and move the rest into buildCatalogList, which onMeasure calls when recyclerView is still null. The standard Android containers skip GONE children when measuring, so a hidden panel never reaches that call. Building before super.onMeasure means the first measured size already includes the list, so a panel sized to its content does not start out empty and then grow.

Other triggers fit less well. onAttachedToWindow also runs for GONE views, so it would only delay the cost slightly. Overriding setVisibility would miss a panel that is itself VISIBLE inside a hidden parent, and it would not fire for one that is visible from the start. A ViewStub in the host layout would help instances that come from XML but not those created in code. The measure pass covers all of these cases, and later passes pay only for a null check.

Take a panel declared GONE that is never opened. Today its constructor leaves it with the inflated children attached; afterwards getChildCount() is 0 for a panel with no nested children of its own, and it stays 0. For a VISIBLE panel, the count is also 0 right after construction, but the first measure pass attaches the list before any size is computed, so the first frame is the same. An INVISIBLE panel is still measured by its parent, so it gains nothing beyond the delay. The cost does not vanish for a panel that is opened: it moves to the first opening.

Two consequences need care. Code that looks up a child of the panel before the first layout now finds nothing, and view state restored before then no longer reaches the list. If a host nests its own children inside the panel in XML, the list is now attached after them rather than before, which would change the drawing order; probably no host does this, but it should be checked. A test should pin down that a fresh panel has no children, that one measure call attaches the list, that a second measure leaves the child count unchanged, and that the background is black before any measuring. The header comment says every constructor inflates the layout, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * A black-background panel that shows a short video's catalog as a vertical list. Every
- * constructor inflates the list layout into this view and wires a CatalogRecyclerView with a
- * CatalogAdapter, a vertical CatalogLinearLayoutManager and padding decoration. Instances created
- * in code and those inflated from XML are therefore set up the same way.
+ * A black-background panel that shows a short video's catalog as a vertical list. The
+ * constructors only set the background. The first measure pass inflates the list layout into this
+ * view and wires a CatalogRecyclerView with a CatalogAdapter, a vertical
+ * CatalogLinearLayoutManager and padding decoration, so a panel that stays GONE never pays for
+ * its list. Instances created in code and those inflated from XML are set up the same way.
  */
 package com.tencent.edu.module.series.views;
 
@@ -41,6 +42,20 @@
     }
 
     private void initView() {
+        setBackgroundColor(Color.parseColor("#ff000000"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Parents skip GONE children when measuring, so the list is built only once the panel
+        // takes part in layout. It is built before super so that the first size includes it.
+        if (recyclerView == null) {
+            buildCatalogList();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void buildCatalogList() {
         // Inflating with this view as root attaches the layout as a child, and the returned view
         // is this view, so the recycler view is found among its children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_catalog_video_containerl_list, this);
@@ -54,7 +69,6 @@
         // With no item animator, item updates replace rows at once instead of cross-fading.
         recyclerView.setItemAnimator(null);
         recyclerView.setOrientation(LinearLayoutManager.VERTICAL);
-        setBackgroundColor(Color.parseColor("#ff000000"));
     }
 
     public void notifyItemChanged(List<CatalogBean> catalogBeans, int currentPosition) {
